A text field with no value yet shows a blank line under its title, so the player gets no sign that the panel is empty or can be filled. The only remedy is for the owner to pass a stand-in such as a dash as the field's text, and that stand-in is then reported as the real value when the panel is tapped. Owners should be able to give a field some text to show while it is empty. It must be display only, be changeable at any time, and leave fields that do not use it exactly as they are.

The class keeps one string, inputText, and uses it for two jobs. It is what the second label of the panel shows, and it is what a tap sends out with event 1. As long as the field has a value, those two are the same thing and nothing is wrong. When the field is empty they diverge: the honest value is an empty string, but an empty string on screen is just a blank line under the title.

In buildLayout a null inputText is turned into an empty string and then handed to the label, so a field nobody has filled starts out blank. After that, setInputText passes its argument straight to the label. Neither path has any notion of what to display when there is nothing to display, so the owner has to cope with it from outside.

I know of one place where that happens: the profile screen sets its user name field to "-". That looks like a stand-in for a missing name, probably until the real one is available. The cost is that the field cannot tell the dash from a name, so a tap in that state dispatches event 1 with "-" as though it were the current text. Any listener that cares has to know the convention and filter it out.

The fix is to separate what is shown from what is stored. I add an optional placeholder string with a public setter, setPlaceholder, and one private method, getShownText, that decides what the label displays: the placeholder if one is set and the input text is null or empty, otherwise the input text. Both the label's creation and its later updates go through that method, so the rule lives in a single place and the two paths cannot drift apart.

The hint is an obvious candidate for reuse, since it is already a piece of guiding text, but I decide against it. It is the default offered in the prompt, and a reply equal to it is treated as unchanged and dropped. Showing it on the panel would alter every existing field that has a hint and no text, and an owner who wanted a dash on the panel would also get a dash prefilled in the prompt. The two texts serve different moments, so they deserve separate settings.

Storing the placeholder in inputText with a flag beside it is the other route. I reject that too, because every reader of inputText would then have to consult the flag, and forgetting it once brings back the very confusion I want to remove. With the substitution done only on the way to the label, the dispatch of event 1 needs no new logic. I only leave a comment there saying that the stored text is sent, never the placeholder, because that is the line somebody might later be tempted to align with the screen.

Take a field with the placeholder "-" whose text is never set. Today the nearest equivalent is calling setInputText("-"): the label shows "-" and a tap dispatches "-". With the new lines, buildLayout still turns the null text into an empty string, getShownText returns "-" for the label, and a tap dispatches the empty string. If the owner then calls setInputText("Rook"), the label shows "Rook" and the tap sends "Rook". Going back to setInputText("") brings the dash back on the panel while the stored value is empty again.

For a field that never sets a placeholder, getShownText falls through to inputText every time. setInputText("Rook") on a built panel still calls setText with "Rook" followed by onBoundsChanged, and an empty string still gives a blank line. Even setInputText(null) after the layout is built still hands null to the label, as it does now. I do not want to slip a different treatment of that case into a change that promises to leave such fields alone.

The setter has to work in any order relative to the layout. Before the label exists, refreshInputLabel does nothing, and buildLayout asks getShownText later, so the stored placeholder is picked up then. Once the label exists, a new placeholder must appear at once if the field is empty. If the field has text, the placeholder is not on screen, so the setter skips the refresh and avoids a needless recalculation of the label's bounds. Setting the same placeholder twice does nothing, mirroring the check setInputText already makes.

Some boundaries are worth fixing deliberately. Empty means null or zero length; a text consisting of spaces counts as a value, because the player or the owner put it there and the field has no business judging it. Passing null as the placeholder removes it, after which an empty field is blank again. An empty placeholder is legal and simply looks like none at all. The label still never gets null at creation, since inputText is made non-null just before and a placeholder is only chosen when it is non-null itself.

I keep the label's colour and style as they are. A dimmer tone for the placeholder would be pleasant, but the colour is an argument given when the label is created, and changing it later would rest on label behaviour I would first have to check. The profile screen can drop its dash in favour of the placeholder separately; until then its existing call behaves as before, because "-" is a non-empty text and wins over any placeholder.

A test should pin down the split between display and value: with a placeholder and no text, the label shows the placeholder and event 1 carries the empty string. It should then cover the transitions on a built panel, from empty to filled and back, plus a placeholder changed while the field is empty and one changed while it is filled, where the label must keep the real text. Finally, a field without a placeholder should show exactly the text it is given, which guards the owners that do not opt in.

@@ -4,6 +4,10 @@
  * either an in-game ConfirmDialog or the platform text prompt, with the hint as the default. The
  * reply arrives through the marker as action 0 and is dispatched as event 2, unless it equals the
  * hint.
+ *
+ * While the current text is empty, the panel shows the placeholder in its place, if one is set. The
+ * placeholder is for display only: event 1 still carries the empty text, and the prompt still
+ * starts from the hint.
  */
 package net.brinevio.game;
 
@@ -18,6 +22,7 @@
 	private int maxLength;
 	private String inputText;
 	private String hint;
+	private String placeholder;
 	private Marker marker;
 	private ChartComponent root;
 	private Label inputLabel;
@@ -34,11 +39,7 @@
 		if (!Platform.equalsSafe(text, this.inputText))
 		{
 			this.inputText = text;
-			if (this.inputLabel != null)
-			{
-				this.inputLabel.setText(text);
-				this.inputLabel.onBoundsChanged();
-			}
+			this.refreshInputLabel();
 		}
 	}
 
@@ -47,9 +48,51 @@
 		this.hint = hintText;
 	}
 
+	// Sets the text shown while the input text is empty. Null, the default, removes it, and an
+	// empty field is then shown blank.
+	public final void setPlaceholder(String text)
+	{
+		if (!Platform.equalsSafe(text, this.placeholder))
+		{
+			this.placeholder = text;
+			// A filled field does not show the placeholder, so its label can stay as it is.
+			if (!this.hasInputText())
+			{
+				this.refreshInputLabel();
+			}
+		}
+	}
+
 	public final Widget getRoot()
 	{
 		return this.root;
+	}
+
+	private boolean hasInputText()
+	{
+		return this.inputText != null && this.inputText.length() > 0;
+	}
+
+	// Decides what the label displays, which differs from the input text only when the
+	// placeholder stands in for an empty one.
+	private String getShownText()
+	{
+		if (this.placeholder != null && !this.hasInputText())
+		{
+			return this.placeholder;
+		}
+		return this.inputText;
+	}
+
+	private void refreshInputLabel()
+	{
+		// Without a label there is nothing to update yet; buildLayout creates it with the text
+		// to show at that time.
+		if (this.inputLabel != null)
+		{
+			this.inputLabel.setText(this.getShownText());
+			this.inputLabel.onBoundsChanged();
+		}
 	}
 
 	@Override
@@ -70,7 +113,7 @@
 			this.inputText = "";
 		}
 		RadiantBootstrap.addLabel(panel, this.title, inputLayout, -1, b1);
-		this.inputLabel = RadiantBootstrap.addLabel(panel, this.inputText, inputLayout, -6254, b1);
+		this.inputLabel = RadiantBootstrap.addLabel(panel, this.getShownText(), inputLayout, -6254, b1);
 		parent.addChild(panel);
 		this.root = panel;
 	}
@@ -80,6 +123,7 @@
 	{
 		if (source instanceof Button2)
 		{
+			// Sends the stored text, never the placeholder that may be shown in its place.
 			this.dispatch(1, this.inputText);
 			if (this.active)
 			{
